The environment parser tests check less than their comments claim, so some parser faults would still pass. The first test says Kind is the first and only pair among Order's columns with values, but it only reads the first pair, so extra pairs would go unnoticed. The second test takes the first environment without checking how many the one-binding document yields or which entity and namespace it carries. Both tests should fail if the parser yields extra environments or extra value pairs, for example from resolving the nested field group references.

The first test reads the merged documents and, for the Order environment, checks the columns with values by calling `getColumnsWithValues().iterator().next().getFirst()` and comparing it with "Kind". Its comment says Kind is the first and only pair. The assertion covers only the first half of that. If the parser also turned another field into a pair, or added Kind twice because the field group Common and the binding both contribute it, the first element would still be Kind and the test would pass. That is a real gap, because the comment states a property the code never checks.

The second test builds a single document with one Binding for Order, namespace "sales", whose fields come only through `FieldsRef` to All, which refers to A and B defined after it. It chains `.get().getEnvironments().get(0)` and checks only that Company and Kind appear among the columns. Several faults would go unseen. The resolver could emit an environment per group it visits. It could emit a second Order. It could lose the namespace. No field in this document has a value attribute, yet the test never checks that the columns with values are empty. If reference resolution leaked value pairs, as a lazy resolver that revisits All might, nothing would catch it.

The fix strengthens the assertions and leaves the parser alone. In the first test I keep the existing comparison of the first pair with "Kind". I take a second iterator over the same columns with values, step past one element and assert `hasNext()` is false. That pins "only". I type it as `Iterator<?>` so I do not have to name the pair type, which belongs to another part of the program. Its `iterator()` most probably returns a `java.util.Iterator`, since the test already calls `next()` on it. I could try a `size()` call on the collection instead, but the file only calls `iterator()` on it. Staying with `iterator()` avoids relying on a method I have not seen used. This needs an import of `java.util.Iterator`.

In the second test I keep the environments list in a local `MiList<MiEnvironmentSpec>`, as the first test does. I assert its size is 1 before taking element 0. I then assert the entity is "Order" and that the path evaluates to "sales" under `McEvaluationContext.outermostContext()`, exactly as the first test evaluates it. After the two existing column checks I assert that the iterator of `getColumnsWithValues()` has no next element, because no Field in the inline document carries a value attribute. I do not assert anything about the restriction here. The document has no condition, and I do not want to guess the default.

Take the inline document as an example. Today a parser that returned two environments, Order and a spurious one, passes as long as element 0 holds Company and Kind. With the stronger assertions, `assertEquals(1, environments.size())` fails with expected 1 and actual 2. In the merged case, a parser giving Order the pairs Kind and then Company passes today, because only the first is read. Under the new check the second iterator finds a further element after Kind and `assertFalse` fails.

Edge cases: the first test's extra check assumes at least one pair, which the existing `next()` call already requires, so it adds no new precondition. The empty check in the second test does not depend on ordering. I leave the invoice checks as they are. Nothing in the visible setup tells me Invoice's namespace or columns, and inventing expected values would make the test brittle rather than sharper. I update the comments to say what the new assertions pin. No check is dropped or loosened, and every existing assertion keeps its exact expected value.

@@ -18,6 +18,8 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.Iterator;
+
 import org.junit.jupiter.api.Test;
 
 class McEnvironmentParserTest {
@@ -36,8 +38,12 @@
 		// the field group Common gives Company; Kind has a value
 		assertTrue(order.getColumns().containsTS(McKey.key("Company")));
 		// Kind is the only field with a value attribute, so it is the first and only pair in the
-		// columns with values.
+		// columns with values. A second pass checks that nothing follows Kind, so a field added
+		// twice or a field without a value turned into a pair would fail here.
 		assertEquals("Kind", order.getColumnsWithValues().iterator().next().getFirst().asString());
+		final Iterator<?> orderValues = order.getColumnsWithValues().iterator();
+		orderValues.next();
+		assertFalse(orderValues.hasNext());
 		// The restriction comes from the condition attribute "(true)".
 		assertTrue(order.getRestriction().eval(McEvaluationContext.outermostContext()).booleanValue());
 
@@ -56,10 +62,19 @@
 				+ "<Fields name=\"A\"><Field source=\"Company\"/></Fields><Fields name=\"B\"><Field source=\"Kind\"/></Fields></Define>"
 				+ "<Binding entity=\"Order\" namespace=\"sales\"><Fields><FieldsRef ref=\"All\"/></Fields></Binding></Environment></MCSL>";
 		// Parses only this one resource, without the base and extension documents.
-		final MiEnvironmentSpec order = McEnvironmentParser.create()
+		final MiList<MiEnvironmentSpec> environments = McEnvironmentParser.create()
 				.parse(McCouplingServiceConfigurationSpec.create(McTypeSafe.createArrayList(McMcslTestDocuments.resource("refs", mcsl))))
-				.get().getEnvironments().get(0);
+				.get().getEnvironments();
+		// The document has a single binding; resolving the groups must not add environments.
+		assertEquals(1, environments.size());
+
+		final MiEnvironmentSpec order = environments.get(0);
+		assertEquals("Order", order.getEntity().asString());
+		assertEquals("sales", order.getPath().eval(McEvaluationContext.outermostContext()).asUserString());
 		assertTrue(order.getColumns().containsTS(McKey.key("Company")));
 		assertTrue(order.getColumns().containsTS(McKey.key("Kind")));
+		// No field in this document has a value attribute, so following the references must
+		// not produce any columns with values.
+		assertFalse(order.getColumnsWithValues().iterator().hasNext());
 	}
 }
